When someone sets, changes or activates a parental-control PIN and mistypes the first entry, the dialog traps them. Every confirmation is compared with that same wrong entry, so typing the PIN they meant fails each time, and the only way out is to leave the dialog. After three mismatched confirmations, let them choose the PIN again from the first entry, with the mismatch error still shown and the step change announced to accessibility users. Closing the dialog at that point should report no PIN. Checking an existing PIN must behave as it does now.

The dialog asks for a new PIN twice. The first four digits land in enteredPIN, and each later four-digit entry is compared with that value. If they match, the PIN goes to setPIN and the success panel appears; if they differ, the mismatch error appears and the dialog waits for another try. The comment on enteredPIN says outright that the field is never cleared, so after a mismatch the next entry is still measured against the same first entry.

That works when the typing slip is in the confirmation. It fails when the slip is in the first entry, because the dialog then holds a value the user never meant and probably does not know. The error says that the two entries differ, but not which of them is wrong. The user naturally repeats the PIN they have in mind, and each repetition fails in the same way.

Take someone who wants 1234 but types 1243 first. Under the present lines enteredPIN becomes "1243". Typing 1234 gives the mismatch error, and so does typing it a second, fifth or tenth time, since enteredPIN.equals("1234") stays false. Only 1243 would be accepted, and that is exactly the value the user does not realise they typed. Cancelling and opening the dialog again is the practical escape, and nothing in this code leads them to it.

With the new behaviour the same person types 1243, then 1234 three times. Each of the three shows the mismatch error, and the third also drops "1243". The next 1234 finds no stored entry, so it becomes the first entry, and one more 1234 matches it. At that point setPIN receives "1234" and the success panel shows. Simply repeating the intended PIN is enough to get through.

The ordinary slip has to keep working as it does now. With 1234 followed by 1243, the count goes to one and the error appears; a following 1234 still equals the stored first entry and succeeds. That is the example already written on handleFourDigitsTextChanged, and I want it to stay true word for word. It also rules out the simplest alternative, which is to forget the first entry on the very first mismatch.

Forgetting at once would punish the more harmless mistake, because a single wrong digit in the confirmation would force the user to type the PIN twice more. Three mismatches is a reasonable balance: one or two are easily a slip in the confirmation, while three point to the first entry. I put the number in MAX_MISMATCHED_CONFIRMATIONS so its meaning is stated once. I see no need for callers to choose it, so newInstance gains no parameter.

I also consider accepting a new PIN when the same differing value is typed twice in a row. It would get the 1243 case done sooner, but it would save a PIN that the screen has just reported as a mismatch, and that is hard to explain to a user. Returning to the first entry keeps the plain rule that a PIN is saved only when a confirmation equals the first entry before it.

The order of work on the last mismatch matters. The obvious way back to the first entry is displaySetPINLayout, but its own comment says that clearing the text fires the watcher and hides any error panel. Going through it would wipe the explanation the moment it appears. So handleConfirmationEntry shows the error first, exactly as for the earlier mismatches, and restartPINEntry then changes only the state and the title text, leaving the panel alone.

The title needs to change because the re-enter wording would be wrong once nothing is stored. Calling updateEditModeTextValue(true) asks for the first-entry title of the current mode, so changing a PIN and setting one each get their own wording back. The title is hidden while the error is up, so a sighted user should see the new text when the error goes away, which should happen on the next touch or digit. I still want to check that on a device.

Someone using a screen reader should not have to wait for that. The field already announces typing progress, so I announce the title text through fourDigitsEdit right after the error. That tells them the dialog is back at choosing a PIN and not waiting for a fourth confirmation. I reuse the existing mismatch texts and the existing title, because a dedicated sentence would need a new localized string outside this class, and the existing ones are accurate.

One result changes for callers. The close button is not a cancellation: it reports onPINConfirmed when a PIN is stored and otherwise notifies nothing. After three mismatches it would today report the first entry, whereas now there is nothing stored and so nothing to report until a new first entry is typed. The settings screen and the unlock manager both register a listener, but silence on close is already a possible outcome for them, since closing before typing anything gives the same. After one or two mismatches the close button reports what it reports now.

The counter lives next to enteredPIN because the two belong together: it counts mismatches against the entry currently stored. They are therefore reset together in restartPINEntry, which gives the second first entry a full three attempts of its own. A match does not need to reset it, because the success panel ends the exchange, and enteredPIN has to survive there so that closing can still report the saved PIN.

Checking an existing PIN is left out on purpose. In ENTER_PIN mode there is no first entry to forget, and an invalid PIN keeps showing its own error however often it is typed. The counter is touched only from handleConfirmationEntry and restartPINEntry, which are reached only from the branch shared by UPDATE_PIN, SET_PIN and ACTIVATE_PIN. Moving the comparison into its own method keeps that switch short and gives the counting one clear home.

A test should drive the field with a fake service and listener. For 1243, 1234, 1234, 1234 it should see no call to setPIN and the error still visible; two further entries of 1234 should give exactly one setPIN("1234"). Entering 1234, 1243, 1243, 1234 should succeed, which pins the limit from the other side. Closing right after the third mismatch should call neither onPINConfirmed nor onDialogCancelled. Running the first sequence in each of the three modes would confirm that the right title returns.

@@ -5,8 +5,9 @@
  * first. Every text change in the PIN field goes through the text watcher, which hands a complete
  * four-digit entry to handleFourDigitsTextChanged. That method either validates the entry against
  * ParentalControlService, stores it as the first entry, or compares it with the stored first
- * entry. Results reach the caller only through the optional PINEventListener, mostly when
- * closeDialog runs.
+ * entry. After MAX_MISMATCHED_CONFIRMATIONS mismatched confirmations the stored first entry is
+ * dropped and the PIN has to be chosen again. Results reach the caller only through the optional
+ * PINEventListener, mostly when closeDialog runs.
  */
 package ca.evtara.fiberemote.parentalcontrol.fragment;
 
@@ -65,6 +66,13 @@
     private static final String BUNDLE_ARG_START_PIN_ACTION = "argStartupActionPIN";
 
     /**
+     * Number of confirmations that may differ from the first entry before that entry is dropped.
+     * One or two are most likely slips in the confirmation; a third suggests that the first entry
+     * itself was mistyped.
+     */
+    private static final int MAX_MISMATCHED_CONFIRMATIONS = 3;
+
+    /**
      * Optional, because every call site checks it for null; a dialog with no listener still works
      * but reports nothing.
      */
@@ -79,10 +87,18 @@
 
     /**
      * In ENTER_PIN mode this is the PIN that passed validation; in the other modes it is the first
-     * entry waiting for confirmation. It is never cleared, so after a mismatch the next entry is
-     * still compared against the same first entry.
+     * entry waiting for confirmation. A mismatch alone does not clear it, so the next entry is
+     * still compared against the same first entry; only restartPINEntry clears it, once
+     * MAX_MISMATCHED_CONFIRMATIONS confirmations have differed from it.
      */
     private String enteredPIN;
+
+    /**
+     * How many confirmations have differed from the first entry currently held in enteredPIN. It
+     * is reset together with enteredPIN, so each new first entry gets the full number of
+     * attempts. ENTER_PIN mode never uses it.
+     */
+    private int mismatchedConfirmationCount = 0;
 
     // Announces the entry progress and handles the PIN once all four digits are entered
     private final TextWatcher fourDigitsTextEditorWatcher = new BaseTextWatcher() {
@@ -210,7 +226,8 @@
     @OnClick(R.id.parental_control_pin_dialog_close_button)
     public void onCloseButtonClick() {
         // Not a cancellation: this reports onPINConfirmed only if a PIN has been stored, and
-        // otherwise notifies nothing.
+        // otherwise notifies nothing. Nothing is stored right after restartPINEntry either, until
+        // a new first entry is typed.
         closeDialog(false);
     }
 
@@ -329,7 +346,9 @@
 
     /**
      * Used for the first entry and also for the confirmation step once enteredPIN is stored.
-     * Clearing the text fires the watcher with an empty field, which hides any error panel.
+     * Clearing the text fires the watcher with an empty field, which hides any error panel. That
+     * is why restartPINEntry, which has to leave the mismatch error on screen, does not come
+     * through here.
      */
     private void displaySetPINLayout() {
         welcomePINContainer.setVisibility(View.GONE);
@@ -391,11 +410,48 @@
     }
 
     /**
+     * Compares a confirmation with the stored first entry. A match is saved through setPIN and the
+     * success panel is shown. A different entry shows the mismatch error, and the last one allowed
+     * by MAX_MISMATCHED_CONFIRMATIONS also sends the user back to choosing a PIN. For example,
+     * after a first entry of 1243, typing 1234 three times drops 1243, and the next 1234 is taken
+     * as the new first entry.
+     */
+    private void handleConfirmationEntry(String confirmationPIN) {
+        if (enteredPIN.equals(confirmationPIN)) {
+            parentalControlService.setPIN(enteredPIN);
+            displaySuccessLayout();
+            return;
+        }
+
+        mismatchedConfirmationCount++;
+        displayErrorLayout(CoreLocalizedStrings.PARENTAL_CONTROL_ERROR_PIN_DIFFERENT_TITLE, CoreLocalizedStrings.PARENTAL_CONTROL_ERROR_PIN_DIFFERENT_MESSAGE);
+
+        if (mismatchedConfirmationCount >= MAX_MISMATCHED_CONFIRMATIONS) {
+            restartPINEntry();
+        }
+    }
+
+    /**
+     * Forgets the first entry so that the next four digits become a new one. It must run after
+     * displayErrorLayout and changes neither the field nor any visibility, so the mismatch error
+     * stays on screen; the new title text appears once hideErrorLayout shows the title again.
+     */
+    private void restartPINEntry() {
+        enteredPIN = null;
+        mismatchedConfirmationCount = 0;
+
+        updateEditModeTextValue(true);
+        // The title is hidden behind the error for now, so the step change is announced through
+        // the field, which is always visible here.
+        fourDigitsEdit.announceForAccessibility(editModeTitle.getText());
+    }
+
+    /**
      * Receives only entries of exactly four characters. In ENTER_PIN mode a valid PIN is stored
      * and confirmed at once, and an invalid one shows the invalid-PIN error. In the other modes
-     * the first entry is stored and the field cleared; a matching second entry is saved through
-     * setPIN and the success panel is shown, while a different one shows the mismatch error. For
-     * example, 1234 then 1243 gives the error, and a following 1234 succeeds.
+     * the first entry is stored and the field cleared; as long as a first entry is stored, every
+     * later one goes to handleConfirmationEntry. For example, 1234 then 1243 gives the mismatch
+     * error, and a following 1234 succeeds.
      */
     private void handleFourDigitsTextChanged(String textToVerify) {
         switch (startupAction) {
@@ -411,12 +467,7 @@
             case SET_PIN:
             case ACTIVATE_PIN:
                 if (enteredPINExist()) {
-                    if (enteredPIN.equals(textToVerify)) {
-                        parentalControlService.setPIN(enteredPIN);
-                        displaySuccessLayout();
-                    } else {
-                        displayErrorLayout(CoreLocalizedStrings.PARENTAL_CONTROL_ERROR_PIN_DIFFERENT_TITLE, CoreLocalizedStrings.PARENTAL_CONTROL_ERROR_PIN_DIFFERENT_MESSAGE);
-                    }
+                    handleConfirmationEntry(textToVerify);
                 } else {
                     enteredPIN = textToVerify;
                     displaySetPINLayout();
